The plan screen only loads when it is first initialised or when the retry view is tapped. If the user signs in, signs out or switches accounts somewhere else in the app and then comes back, the screen keeps showing the plan it loaded for the earlier user. That is often the not-logged-in prompt, even though the user is now signed in. The plan should reload by itself when the screen is shown again and the signed-in user differs from the one the current plan was loaded for. It should stay quiet when nothing has changed, so switching tabs does not cause needless requests.

Today getData is reached from two places only: initialize, which MainActivity calls once after creating the fragment, and the retry view's click listener. The token goes straight from GloableParameters.userInfo.getToken() into getTodayHyPlan, and nothing remembers it afterwards. A reply with status 2 adds a NoLoginView set to state 4, and the status-1 versus other-status choice for the course placeholder depends on the reply. Both of these are tied to the user who was signed in when the request went out. Once that user changes, the screen is stale, and nothing reloads it.

What I want is for the fragment to notice, when it becomes visible again, that the token it loaded with no longer matches the current token, and then reload. To know that, the fragment needs two facts: which token the last request used, and whether that request actually finished building the list. I keep the token in a new field, loadedToken. I set it at the start of getData and pass that same value to getTodayHyPlan, so the stored value is exactly what the server saw. I keep completion in a boolean, flag_plan_shown, named in the style of flag_is_loading.

Completion is the part that needs care. getData clears ll_plan_main at the start, so flag_plan_shown goes false there. Several paths can follow. A failed status, a Retrofit failure or a detached fragment each leave the retry view or nothing at all. The successful and status-2 paths both end in getCurrentDirectSeeding, which already clears flag_is_loading and switches to the data view. That is the single place where a plan is fully on screen, so flag_plan_shown becomes true there and nowhere else.

For "shown again" there are two Fragment hooks. onResume covers coming back from another activity, such as a login screen. onHiddenChanged(false) covers tab switching done through show and hide, which MainActivity probably uses since it keeps the fragment in a field. Both call a small helper. The helper does nothing unless a plan is shown and no load is running, and then it compares tokens. The comparison handles a null token, because a signed-out user may well have none. I call super in both hooks, since BaseFragment probably passes lifecycle calls on as a plain Fragment does.

I considered reloading on every onResume instead. That would be simpler, but it would also fire right after the first load, which initialize already started. It would also repeat the request on every tab change. I also considered skipping the flag and reloading whenever the list is empty, but a retry view after a failure already has its own button. Reloading behind it without being asked would change how the retry view behaves. Requiring flag_plan_shown means onResume or onHiddenChanged firing before initialize, when mHolder may not exist yet, does nothing.

Two examples. First, the plan loaded with token "abc" and ended in getCurrentDirectSeeding, and the user then logs in again and comes back with token "xyz". Today nothing happens and the old views stay. With the change, flag_plan_shown is true, flag_is_loading is false and "xyz" differs from "abc", so getData runs with "xyz". Second, the same user switches tabs and returns with the token still "abc". The comparison finds them equal, and no request is sent in either version.

Some edge cases. If the token changes while a request is in flight, the helper sees flag_is_loading and does nothing. When that load ends with a plan shown, loadedToken still holds the old token, so the next resume catches the change. If the fragment is detached when the reply arrives, flag_plan_shown stays false, which is right because nothing was built. The helper calls getData directly, without the try/catch that initialize wraps around it, just as the retry listener does. The file header comment describes when loads start, so it needs a sentence about the new trigger. The comment at the end of getCurrentDirectSeeding also needs to mention the new flag.

A test should pin down several things. A shown plan plus a changed token leads to exactly one getTodayHyPlan call with the new token. An unchanged token leads to none. A load still in flight blocks the reload. After a failure reply, resuming does not trigger a request even if the token changed, because the plan was never shown.

@@ -5,7 +5,9 @@
  * GloableParameters. On a reply it adds an exercise view or a not-logged-in view, and
  * getCurrentDirectSeeding then adds a course view or a placeholder and shows the data.
  * flag_is_loading is shared by both methods and the callbacks: it is set when a request starts and
- * cleared in each branch of the reply handling.
+ * cleared in each branch of the reply handling. When the fragment resumes or is shown again and the
+ * signed-in user's token differs from the one the plan on screen was loaded with, the plan is
+ * loaded again.
  */
 package com.alnoria.toefl.view.fragment;
 
@@ -36,6 +38,16 @@
      */
     private boolean flag_is_loading;
 
+    /**
+     * Set once a load has built the plan views; cleared when a new load starts.
+     */
+    private boolean flag_plan_shown;
+
+    /**
+     * The token the latest request was sent with.
+     */
+    private String loadedToken;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_plan;
@@ -66,13 +78,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Loads the plan again when a plan is on screen, no load is running and the signed-in user's
+     * token is no longer the one that plan was loaded with.
+     */
+    private synchronized void reloadIfUserChanged() {
+        if (!flag_plan_shown || flag_is_loading){
+            return;
+        }
+        String token = GloableParameters.userInfo.getToken();
+        boolean changed = token == null ? loadedToken != null : !token.equals(loadedToken);
+        if (changed){
+            getData();
+        }
+    }
+
     private synchronized void getData() {
         if (!flag_is_loading){
             flag_is_loading = true;
+            flag_plan_shown = false;
+            loadedToken = GloableParameters.userInfo.getToken();
             // Clears the views of an earlier load so repeated loads do not stack them.
             mHolder.ll_plan_main.removeAllViews();
             mHolder.dcv.switchToBusyView();
-            ServiceApi.getInstance().getServiceContract(PlanServiceContract.class).getTodayHyPlan(GloableParameters.userInfo.getToken(), new Callback<TodayPlan>() {
+            ServiceApi.getInstance().getServiceContract(PlanServiceContract.class).getTodayHyPlan(loadedToken, new Callback<TodayPlan>() {
                 @Override
                 public void success(TodayPlan todayPlan, Response response) {
                     mHolder.ll_plan_main.removeAllViews();
@@ -139,9 +182,10 @@
             mHolder.ll_plan_main.addView(planTodayCourseView);
         }
 
-        // For a successful reply, the flag is cleared and the data view shown only here, after the
-        // last view is added.
+        // For a successful reply, the flag is cleared, the plan marked as shown and the data view
+        // shown only here, after the last view is added.
         flag_is_loading = false;
+        flag_plan_shown = true;
         mHolder.dcv.switchToDataView();
 
     }
